In master mode, the two audio-effect rows of the settings card cannot be opened, but only their small subtitle says so. The title, the coloured icon tile and the trailing arrow look exactly as they do when the row works, so users are invited to tap an entry that only answers with a message.

Make both effect rows recognisable as unavailable at a glance while master mode is on: title, icon tile and trailing icon should all show it. The explanatory subtitle must stay readable, the rows must stay tappable, and outside master mode nothing should look different.

The card already knows during composition whether the effect rows are usable. It computes `isMasterDisabled` as `isMasterQuality || isMasterActive`, and the comment above that value says that it only drives the subtitle text. In both effect rows the subtitle becomes "母带模式下不可用" when the flag is true. Everything else in the row ignores the flag: the title is always `LightTextPrimary`, the tile always carries its `DreamPurple` and `DreamBlue` gradient, and the trailing icon is always `IconsEx.ArrowRight()`.

This matters because the row's strongest signals contradict its weakest one. The subtitle is set at 11.sp beneath a 15.sp title of medium weight, and the arrow at the end promises that a tap leads somewhere. According to the description at the top of the file, a tap in master mode shows a Dynamic Island message instead of calling the constructor callback. A user who scans titles and icons therefore only learns after tapping that the entry is unavailable.

Take `Quality.ZHEN_MASTER` as the current quality. `isMasterDisabled` is true, so the first row today shows the unavailable subtitle, but keeps a `LightTextPrimary` title, a purple-to-blue tile and an arrow. With my change the same input gives a `LightTextMuted` title, a tile filled with `LightTextMuted` and a lock. The second row changes in the same way, so the two rows cannot disagree about their state.

Now take a non-master quality while `isAnyMasterModeActive()` returns false. `isMasterDisabled` is false, the title resolves to `LightTextPrimary`, the first tile gets `DreamPurple` to `DreamBlue`, the second gets the reverse, and both rows end in the arrow at 18.dp. That is what the card draws today, so the ordinary case keeps its appearance. If the quality is not a master one but a master mode is active, the flag is true and the rows are muted as well, which matches the subtitle.

The obvious alternative is to pass `enabled = false` to `clickable`. I reject it because the tap in master mode has a purpose: it shows the message that explains the restriction. Disabling the click would remove that explanation. It would also tie the decision to the state at composition, whereas the click handlers re-read the state at tap time. The rows therefore stay clickable, and only their look changes.

Another option is to fade the whole row with a single alpha. That is shorter, but it would also fade the subtitle, which is the one text that states why the row is unavailable. I prefer to mute the title, the tile and the trailing icon separately and leave the subtitle at `LightTextSecondary`. The muted elements reuse `LightTextMuted`, which the arrow already uses as its tint, so the card needs no new colour.

The tile and the trailing icon now each depend on a condition, and both rows need the same one. I put them into two small private composables in the class, `EffectIconTile` and `EffectTrailingIcon`, so that the choice is written once per element. The tile keeps its 32.dp size, its 9.dp corners and the white `Star`, and it receives the two gradient colours from the row. When disabled it passes `LightTextMuted` twice, so the same linear gradient call yields a flat fill. The title needs only a colour, so one local value, `effectTitleColor`, serves both rows.

The trailing icon uses `Icons.Filled.Lock`, from the same icon set that already supplies `Star` and `GraphicEq`, so only an import is needed. I write it as two separate `Icon` calls rather than one call with a conditional argument, because that does not depend on `IconsEx.ArrowRight()` returning the same type as the lock. Both calls use a size of 18.dp and the same tint, so the text column keeps its width when the state flips. The icon still has no content description, like the arrow today, and the subtitle continues to carry the meaning as text.

Nothing changes for callers. The settings screen constructs the class with the three callbacks and calls `invoke()`, and neither the constructor nor that function gets a different signature. The master export row stays as it is, since the file's description says that its click has no master check, so muting it would be wrong. Two comments do need to follow the behaviour: both the description at the top and the note above `isMasterDisabled` claim that the state only affects the subtitles.

A Compose UI test should pin down both states. With master mode off, both effect rows should show the arrow and their normal subtitles. With a master quality set, or with only the controller reporting a master mode, both should show the lock and the unavailable subtitle, and they should still have a click action. It remains to be checked by eye that the white star stays legible on the `LightTextMuted` tile; I expect so, but that depends on the palette's actual value.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded settings card with three tappable rows: two audio-effect entries and a master
  * export entry. During composition it reads the player's current quality and the native effect
- * controller's master state once, and uses them only to choose the subtitles of the two effect
- * rows. Each effect row's click handler re-reads the same state at tap time. In master mode the
+ * controller's master state once, and uses them only to choose the look of the two effect rows:
+ * subtitle, title colour, icon tile and trailing icon. Each effect row's click handler re-reads
+ * the same state at tap time. In master mode the
  * tap shows a Dynamic Island message instead of calling the constructor callback. The export row
  * has no such check and always forwards its click.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.GraphicEq
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -51,6 +53,33 @@
     private val onNativeAudioEffectClick: () -> Unit,
     private val onMasterExportClick: () -> Unit
 ) {
+    /** Icon tile of an effect row: a two-colour gradient, or a flat muted fill while disabled. */
+    @Composable
+    private fun EffectIconTile(disabled: Boolean, startColor: Color, endColor: Color) {
+        val colors = if (disabled) listOf(LightTextMuted, LightTextMuted) else listOf(startColor, endColor)
+        // 32dp icon tile, clipped to 9dp corners before the gradient is painted so the
+        // gradient stays inside the rounded tile.
+        Box(modifier = Modifier.size(32.dp).clip(RoundedCornerShape(9.dp))
+            .background(Brush.linearGradient(colors)),
+            contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Star, null, modifier = Modifier.size(18.dp), tint = Color.White)
+        }
+    }
+
+    /**
+     * Trailing icon of an effect row: an arrow while a tap opens the entry, a lock while master
+     * mode makes the tap show a message instead. Both have the same size, so the text column
+     * keeps its width.
+     */
+    @Composable
+    private fun EffectTrailingIcon(disabled: Boolean) {
+        if (disabled) {
+            Icon(Icons.Filled.Lock, null, modifier = Modifier.size(18.dp), tint = LightTextMuted)
+        } else {
+            Icon(IconsEx.ArrowRight(), null, modifier = Modifier.size(18.dp), tint = LightTextMuted)
+        }
+    }
+
     /**
      * Declared as an operator extension on LazyItemScope, so inside a lazy list item the caller
      * can invoke an instance like a function to emit the card.
@@ -65,8 +94,11 @@
             currentQuality == MusicSourceService.Quality.ZHEN_MASTER
         // 母带激活状态，用于显示手动音效不可用
         val isMasterActive = CiyuanxiNativeAudioEffectController.isAnyMasterModeActive()
-        // Only drives the subtitle text; the rows themselves stay clickable either way.
+        // Only drives the look of the two effect rows; the rows themselves stay clickable either
+        // way, because the tap explains the restriction.
         val isMasterDisabled = isMasterQuality || isMasterActive
+        // The subtitle keeps its own colour so the unavailable notice stays readable.
+        val effectTitleColor = if (isMasterDisabled) LightTextMuted else LightTextPrimary
 
         // clip comes before background so the card fill follows the 18dp rounded corners, and the
         // border reuses the same shape so its outline lines up with the clip.
@@ -98,18 +130,12 @@
                 }.padding(horizontal = 16.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 32dp icon tile, clipped to 9dp corners before the gradient is painted so the
-                // gradient stays inside the rounded tile.
-                Box(modifier = Modifier.size(32.dp).clip(RoundedCornerShape(9.dp))
-                    .background(Brush.linearGradient(listOf(DreamPurple, DreamBlue))),
-                    contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Star, null, modifier = Modifier.size(18.dp), tint = Color.White)
-                }
+                EffectIconTile(isMasterDisabled, DreamPurple, DreamBlue)
                 Spacer(Modifier.width(12.dp))
                 // weight(1f) lets the text column take all remaining width, which pushes the
-                // trailing arrow to the end of the row.
+                // trailing icon to the end of the row.
                 Column(Modifier.weight(1f)) {
-                    Text("惜梦音效", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = LightTextPrimary,
+                    Text("惜梦音效", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = effectTitleColor,
                         fontFamily = FontFamily.Default)
                     // The subtitle swaps to the unavailable notice whenever isMasterDisabled is
                     // true at composition.
@@ -118,7 +144,7 @@
                         fontSize = 11.sp, color = LightTextSecondary, fontFamily = FontFamily.Default
                     )
                 }
-                Icon(IconsEx.ArrowRight(), null, modifier = Modifier.size(18.dp), tint = LightTextMuted)
+                EffectTrailingIcon(isMasterDisabled)
             }
             // Inset by 16dp on both sides to match the rows' horizontal padding, so the line
             // aligns with row content rather than the card edge.
@@ -142,21 +168,17 @@
             ) {
                 // Same two colours as the first tile in reverse order, so the two effect icons are
                 // visually distinct while sharing the Star glyph.
-                Box(modifier = Modifier.size(32.dp).clip(RoundedCornerShape(9.dp))
-                    .background(Brush.linearGradient(listOf(DreamBlue, DreamPurple))),
-                    contentAlignment = Alignment.Center) {
-                    Icon(Icons.Filled.Star, null, modifier = Modifier.size(18.dp), tint = Color.White)
-                }
+                EffectIconTile(isMasterDisabled, DreamBlue, DreamPurple)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    Text("次惜音效实验室", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = LightTextPrimary,
+                    Text("次惜音效实验室", fontSize = 15.sp, fontWeight = FontWeight.Medium, color = effectTitleColor,
                         fontFamily = FontFamily.Default)
                     Text(
                         if (isMasterDisabled) "母带模式下不可用" else "C++原生引擎，极致音质体验",
                         fontSize = 11.sp, color = LightTextSecondary, fontFamily = FontFamily.Default
                     )
                 }
-                Icon(IconsEx.ArrowRight(), null, modifier = Modifier.size(18.dp), tint = LightTextMuted)
+                EffectTrailingIcon(isMasterDisabled)
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), thickness = 0.5.dp, color = LightBorder)
             // 母带导出入口 - 入口常驻
